The end of the area flow test checks the task status query for one combination only: system J11T, data date 2026-01-10 and status 2. That shows the query drops the flow outside the area. It does not show that the status, data date and system code filters narrow the result at all. A query that ignored any of them would still pass today. The test should also cover another status, another data date and an unknown system code, so that each of these filters is pinned down on its own.

Right now the last part of the test inserts two task instances into ca_bat_task_i, -11 in flow ETL_AREA_J11 and -12 in flow F2. Both have status '2' and data date 2026-01-10. The test then calls queryTDAreaStatus with look.systemCode=J11T, look.d_date=2026-01-10 and look.status=2, and expects exactly one Record, J11T_1. Both rows match the system, the date and the status. So the only thing that check tests is the flow filtering. If the actor dropped the status or date condition from its query, the same single record would still come back and nothing would fail.

The gap is that every inserted row agrees on the three look parameters. I want rows and calls that differ in one parameter at a time. I'll add a third instance, -13, in the same flow ETL_AREA_J11 with the same date and batch but status '1' and task code J11T_3. I'm deliberately keeping it identical to -11 apart from the status, task id and task code. That way whatever area or flow filtering lets -11 through should let -13 through as well, and the only difference the query can see is the status. For the date and the system I use queries that should simply find nothing: 2026-01-11 has no J11T rows at all, and J11X has no rows anywhere. That avoids guessing how the area filter treats a date with no queued flow. I considered an extra row on 2026-01-11. The queue rows only exist for 2026-01-10, and the area filter may well depend on them, so a positive expectation there would rest on an assumption.

The existing check stays exactly as it is and gets slightly sharper. With -13 present, the status=2 call on 2026-01-10 must still return one record, J11T_1, so it now also shows that a status-1 row of the same flow and date is left out. The comment above it says "Both instances have status 2". That stops being true with three rows, so I'll reword it to name -11 and -12 and to say why -13 is excluded.

To keep the new calls short I'll add a small private helper. It runs queryTDAreaStatus with the given look parameters and joins the taskCode of each Record with commas. It passes its varargs straight on to FlowFixture.call, which probably takes the method parameters as String varargs after the actor and method name, as every call in the test suggests. A single joined string compares more strictly than a size check followed by a child lookup: "J11T_3" means exactly one record, with that code. The empty string means no records. The records are handled as plain objects and cast to Element, because getChildren in this JDOM version returns a raw list.

Here are the cases. With look.status=1 on 2026-01-10 for J11T, the current data has no status-1 row, so no check exists. With the new row, the helper must return "J11T_3". Under a query that ignored status it would return "J11T_1,J11T_3" or similar, and the test would fail. With look.d_date=2026-01-11 and status 2 the expected result is "". A query that ignored the date would return "J11T_1". With look.systemCode=J11X the expected result is also "", and a query that ignored the system code would return J11T rows.

The area property is still J11B at that point, as it is for the existing status call. I leave it that way so the new calls run under the same conditions as the check that already passes. Cleanup needs no change: @After deletes every ca_bat_task_i row with system_code 'J11T', and that covers -13. The new helper adds no state. The file header comment says the status query keeps only the area's flow. I'll extend it to say the query also keeps only instances of the requested status, data date and system, so the description matches what the test now checks.

@@ -2,7 +2,8 @@
  * Checks EtlAreaActor's flow queueing and area-filtered queries, with the user's area set through
  * the jraf.user.area system property. The test queues flows and checks the refusals. It reads the
  * queue back under the matching area and under another one. It then inserts task instances to see
- * the status query keep only the area's flow.
+ * the status query keep only the area's flow, and only instances of the asked status, data date and
+ * system.
  */
 package com.valbetor.etl.task.area;
 
@@ -47,12 +48,31 @@
 
 		Db.exec("insert into ca_bat_task_i (task_id, system_code, flow_code, batch_no, data_date, task_code, status)"
 				+ " values (-11, 'J11T', 'ETL_AREA_J11', 'B1', '2026-01-10', 'J11T_1', '2'),"
-				+ " (-12, 'J11T', 'F2', 'B1', '2026-01-10', 'J11T_2', '2')");
-		// Both instances have status 2 for the date, but only the one in flow ETL_AREA_J11 is
-		// returned.
+				+ " (-12, 'J11T', 'F2', 'B1', '2026-01-10', 'J11T_2', '2'),"
+				+ " (-13, 'J11T', 'ETL_AREA_J11', 'B1', '2026-01-10', 'J11T_3', '1')");
+		// Instances -11 and -12 have status 2 for the date, but only the one in flow ETL_AREA_J11 is
+		// returned; -13 is in that flow too but has status 1.
 		Element tasks = call(ACTOR, "queryTDAreaStatus", "look.systemCode=J11T", "look.d_date=2026-01-10", "look.status=2");
 		assertEquals(1, tasks.getChildren("Record").size());
 		assertEquals("J11T_1", tasks.getChild("Record").getChildText("taskCode"));
+		// Each other filter narrows the result on its own: status 1 finds only -13, while another data
+		// date or an unknown system code finds nothing.
+		assertEquals("J11T_3", statusTaskCodes("look.systemCode=J11T", "look.d_date=2026-01-10", "look.status=1"));
+		assertEquals("", statusTaskCodes("look.systemCode=J11T", "look.d_date=2026-01-11", "look.status=2"));
+		assertEquals("", statusTaskCodes("look.systemCode=J11X", "look.d_date=2026-01-10", "look.status=2"));
+	}
+
+	/** Runs queryTDAreaStatus with the given look parameters and joins the task codes found with commas. */
+	private static String statusTaskCodes(String... looks) throws Exception {
+		Element tasks = call(ACTOR, "queryTDAreaStatus", looks);
+		StringBuilder codes = new StringBuilder();
+		for (Object record : tasks.getChildren("Record")) {
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(((Element) record).getChildText("taskCode"));
+		}
+		return codes.toString();
 	}
 
 	@After
